The title-screen tests leave several behaviours unguarded. Tapping play is never exercised, so a broken play button would go unnoticed. The settings test turns sound and music off together, so a sound toggle that also silenced the music would still pass. The restart check only reads the stored flags. It never confirms that muted music stays silent once the intro fade-in runs again, or that music left on still reaches full volume. The rate test never confirms that nothing was requested before the tap. Cover these cases so the title screen's real promises are pinned down.

The title-screen test class drives the game frame by frame through GameRun. It checks three things. The intro music fades in. Settings mute sound and music and keep them after a restart. Rate sends the store request, and exit ends the app. Each check is narrower than the behaviour it claims to cover, and the title screen has one button the class never touches.

The settings test taps child 2 and child 3 of the dialog back to back and only then asserts that both flags are off. A sound toggle that flipped the music flag as well would satisfy those assertions. A music toggle that did nothing, paired with a sound toggle that turned everything off, would also pass until the later re-tap of child 3. Reading the flags right after the first tap separates the two toggles. Sound must be off while music is still on. That needs no new frames, because the existing code already reads the flags in the same step as the taps.

The restart half of that test builds a second GameRun and calls run(false). I take that to mean the stored settings are kept rather than reset. The restart then only asserts the two flags: sound off, music on. It never looks at the Music object, so a title screen that ignored the music flag on start would pass. The fade-in test already shows that the intro music reaches exactly 1f after waiting 120 frames. I can reuse that shape on the restarted run: wait 120 frames, then assert the volume is 1f. That proves the kept "music on" setting is actually honoured by the fade.

The opposite case matters more and is not covered at all. Music is muted, the app exits, and it starts again. The intro fades its music in on every start. If the fade ignored the stored flag, the music would climb back to full volume even though settings say it is off. I want a separate test for this. It opens settings with child 4 and taps only child 3. It asserts that sound is still on and music is off, then closes the dialog with child 4. In the next step it checks that the stage is back to 7 actors and the intro volume is 0. Then it presses BACK to end the app under the same never-true waitUntil the existing test relies on. The restarted run asserts the music flag is off and the volume is 0 on the first frame. After 120 frames it asserts the volume is still exactly 0 and sound is still on.

As a worked example, take the sequence mute music, exit, restart. Today nothing observes the volume after the restart, so a start-up fade that ignored the flag would give 1f after 120 frames and pass unnoticed. Under the new test the same behaviour fails the final assertEquals(0f, ..., 0f). In the existing restart case, sound off and music on, the current lines stop after the flags. The new lines additionally expect the volume to be 1f after 120 frames, the same value the fade-in test already pins for a fresh start.

The muted test uses the music helper with the restarted GameRun, named again, rather than run. The helper reads the private assetManager field of that run's game. Reading the previous run's manager would look at a disposed instance. The same applies to the extra assertion in the existing restart check. The lambdas capture again after it is assigned, the same way the other tests capture run.

Play is child 5, per the comment listing background, title, ball, exit, settings, play and rate. No test taps it. Its screen change probably goes through a transition rather than happening on the very next frame. So instead of asserting in the following step, I use waitUntil on the screen no longer being an Intro. That passes as soon as the screen changes and fails after 600 frames if it never does. The first step of that test also re-checks the 7 actors, so a tap on the wrong index is less likely to pass by accident. I deliberately do not assert anything about requests or music after play. What the next screen does with them is not something this class knows, and a guess there would make the test brittle.

For the rate test, the existing assertion compares run.requests with a single OPEN_MARKET after the tap. That would still hold if the request had been sent on start-up rather than by the tap, as long as it was sent only once. Asserting that requests has size 0 in the step before tapping child 6 ties the request to the tap itself. IntArray exposes size as a public field, which is how the class already reads the stage's actor count, so no new API is involved.

I considered folding the new muted check into the existing settings test instead of writing a new test. That test already ends with music turned back on, and both restart cases need their own stored state. Mixing them would mean either a third GameRun in one test or losing the "music on after restart" case. A separate test with its own run(true) start keeps each stored state explicit. I also considered pulling the repeated "open settings, get the dialog" steps into a helper. With only two users it would hide the child indices the comments explain, so I keep the inline form.

The file header comment describes what the class checks. It needs to mention that play leaves the title screen, that muted music stays silent across a restart, and that rate sends a request only when tapped. No existing check is dropped or loosened. Every new assertion either adds an earlier observation point or a new scenario. The imports already cover Group, SettingDialog via the package, Keys, IntArray and the static GameRun helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives PenaltyGame through GameRun on its title screen. It checks that the intro music fades in,
  * and that settings mute sound and music at once and keep them after a restart. It also checks
- * that rate sends the store request and exit ends the app.
+ * that rate sends the store request only when tapped, that exit ends the app, that play leaves the
+ * title screen, and that muted music stays silent through the intro fade after a restart.
  */
 package com.zaldevex.timnas;
 
@@ -45,6 +46,17 @@
 	}
 
 	@Test
+	public void playLeavesTheTitleScreen() throws Throwable {
+		GameRun run = new GameRun();
+		// Child 5 is play. The next screen may come through a transition, so this waits for it
+		// instead of checking on the following frame; the wait fails after 600 frames.
+		run.then(() -> {
+			assertEquals(7, stage(1).getActors().size);
+			tap(child(1, 5));
+		}).waitUntil(() -> !(run.game.getScreen() instanceof Intro)).run(true);
+	}
+
+	@Test
 	public void settingsMuteAtOnceCloseAndSurviveARestart() throws Throwable {
 		GameRun run = new GameRun();
 		// Child 4 opens the settings dialog as child 7. In the dialog, children 2 and 3 toggle
@@ -52,6 +64,9 @@
 		run.then(() -> tap(child(1, 4))).then(() -> {
 			Group dialog = (SettingDialog) child(1, 7);
 			tap(dialog.getChild(2));
+			// the sound toggle alone must leave the music on
+			assertFalse(PenaltyGame.data.isSoundOn());
+			assertTrue(PenaltyGame.data.isMusicOn());
 			tap(dialog.getChild(3));
 			assertFalse(PenaltyGame.data.isSoundOn());
 			assertFalse(PenaltyGame.data.isMusicOn());
@@ -75,13 +90,44 @@
 		again.then(() -> {
 			assertFalse(PenaltyGame.data.isSoundOn());
 			assertTrue(PenaltyGame.data.isMusicOn());
+		}).waitFrames(120).then(() -> assertEquals(1f, music(again, "intro.ogg").getVolume(), 0f)).run(false);
+	}
+
+	@Test
+	public void mutedMusicStaysSilentAfterARestart() throws Throwable {
+		GameRun run = new GameRun();
+		// Mutes only the music from the settings dialog, closes it and leaves through BACK.
+		run.then(() -> tap(child(1, 4))).then(() -> {
+			Group dialog = (SettingDialog) child(1, 7);
+			tap(dialog.getChild(3));
+			assertTrue(PenaltyGame.data.isSoundOn());
+			assertFalse(PenaltyGame.data.isMusicOn());
+			tap(dialog.getChild(4));
+		}).then(() -> {
+			assertEquals(7, stage(1).getActors().size);
+			assertEquals(0f, music(run, "intro.ogg").getVolume(), 0f);
+			key(Keys.BACK);
+		}).waitUntil(() -> false).run(true);
+
+		// The intro fade-in must not bring the muted music back, not even after two seconds.
+		GameRun again = new GameRun();
+		again.then(() -> {
+			assertFalse(PenaltyGame.data.isMusicOn());
+			assertEquals(0f, music(again, "intro.ogg").getVolume(), 0f);
+		}).waitFrames(120).then(() -> {
+			assertTrue(PenaltyGame.data.isSoundOn());
+			assertEquals(0f, music(again, "intro.ogg").getVolume(), 0f);
 		}).run(false);
 	}
 
 	@Test
 	public void rateAsksForTheStoreAndExitEndsTheApp() throws Throwable {
 		GameRun run = new GameRun();
-		run.then(() -> tap(child(1, 6))).then(() -> {
+		// Nothing may be requested before rate is tapped.
+		run.then(() -> {
+			assertEquals(0, run.requests.size);
+			tap(child(1, 6));
+		}).then(() -> {
 			assertEquals(IntArray.with(PenaltyGame.OPEN_MARKET), run.requests);
 			// The run ends cleanly only if tapping exit closes the app before the never-true wait
 			// fails.
